The clock printers only notice a clock change that happens within a single call, so a wall clock set back during longer work goes unreported. Callers who hold an earlier reading should be able to get a verdict against it, including how many milliseconds the clock moved.

printClockPace stores System.currentTimeMillis() in past and compares it with fresh readings straight away. The "Time travelling, woo hoo!" branch is therefore reached only if the clock is set back in the instant between those calls. Somebody who wants to know whether the clock moved back during a longer piece of work has no way to pass in the reading they took before it, and the verdict never says how large the move was.

I want a separate printer, printClockSince, that takes the earlier reading as its argument. Giving printClockPace a parameter would break any code that calls it with none, and changing its messages would alter what it prints today, so I leave it alone. The new method reads the clock once into now. Copying the repeated calls from printClockPace would let the test and the printed distance rest on different instants, which could contradict each other.

Suppose a caller holds 1000 and the clock now stands at 700. printClockPace takes its own reading of 700 and, if the clock does not tick meanwhile, prints "Time stood still!". The new printer compares 700 with 1000 and prints "Time travelling, woo hoo! Back by 300 ms". With the clock at 1450 it prints "Ok, time still moving forward, by 450 ms". Equal readings keep the plain "Time stood still!", since a distance of zero adds nothing. The subtraction could overflow for extreme arguments such as Long.MIN_VALUE, but not for genuine clock readings, so I only document where the argument should come from.

The class comment says every method uses only local values, which stops being true once a result depends on an argument, so it has to be reworded. A test can pass a reading well in the future and expect the travelling text, then pass 0 and expect the forward text. It should check the wording and a positive distance rather than an exact number, because the current time still comes from the system clock.

@@ -2,8 +2,9 @@
  * Plain class without fields that collects self-contained clock helpers. Printers compare
  * successive System.currentTimeMillis readings, factories return the current time as a Date, and
  * wrappers turn a checked exception into an unchecked one. It also holds static greeters and
- * ten-step empty loops. Every method uses only local values and calls no other method here, so no
- * call order is required and one instance serves as well as another.
+ * ten-step empty loops. One printer takes its earlier reading from the caller, the others take it
+ * themselves. Every method uses only its arguments and local values and calls no other method here,
+ * so no call order is required and one instance serves as well as another.
  */
 package com.ixvibex.fanyi.clock;
 
@@ -26,6 +27,19 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares a System.currentTimeMillis reading that the caller took earlier with the clock as it
+     * stands now, so a clock set back in between is noticed. A move in either direction is printed
+     * with its size in milliseconds.
+     */
+    void printClockSince(long past) {
+        // Read once, so that the verdict and the printed distance rest on the same instant.
+        long now = System.currentTimeMillis();
+        if (now < past) System.out.println("Time travelling, woo hoo! Back by " + (past - now) + " ms");
+        else if (now == past) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward, by " + (now - past) + " ms");
+    }
+
     void printClockPace() {
         long past = System.currentTimeMillis();
         if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
